Resetting a custom widget image does not reliably show the restored default on the widget. The reset icon deletes the saved picture, starts writing the default image on a background thread, and then redraws the preview and the widget straight away. The redraw usually runs before the file exists again, and nothing redraws once the save finishes. The widget can keep showing a missing or stale image until some later update. The preview and the widget should be redrawn only after the default image has been written, and on the main thread.

When the reset icon is tapped, the click listener in onBindViewHolder builds the file path as the preference key plus ".png" in the private "pics" directory and deletes it. If defaultDrawable is set and converts to a bitmap, it starts a Thread running a BitmapSaver for that bitmap and key. Without waiting, it calls updatePreview, WidgetViewUtils.updateWidgetById and CompassService.refreshWidgetIds. The comments beside those calls already admit the problem: the redraw "may happen before the background save has finished".

The preview hides this. updatePreview falls back to the defaultDrawable resource when loadSavedBitmap finds no file, so it looks right either way. The widget is redrawn by other code that probably reads the saved file under the same key. If that read happens in the gap between delete and save, the widget gets no custom file. Nothing triggers another redraw when the thread finishes, so the widget stays that way until something else updates it.

Take a background image preference with the dark low-contrast compass drawable as its default. Its key names a file "<key>.png" holding a user picture. Today a tap deletes that file, starts the save, and calls updateWidgetById while the file is most likely still absent. The widget then probably renders without the image, and the default written a moment later is never picked up. After the fix, the tap deletes the file and the save runs on the worker thread. Only after BitmapSaver.run returns does a Runnable posted to a main-looper Handler call updatePreview, updateWidgetById and refreshWidgetIds. The widget then reads a file that already holds the default.

I could make the save synchronous by calling the saver on the UI thread. That removes the race, but it would compress and write a PNG in a click handler, and the original author clearly meant to keep that off the main thread. Another choice is thr.join(), which blocks the UI just the same. So I keep the Thread, wrap the saver's run in our own Runnable, and hand the redraw back to the main thread afterwards. BitmapSaver is already passed to a Thread constructor, so calling run() on it directly is allowed. I post through new Handler(Looper.getMainLooper()) and not through previewView.post. The row view may be recycled or detached by the time the save ends, and a view's post queue is a poor place to rely on then. This needs imports for android.os.Handler and android.os.Looper.

The three redraw calls now run from two paths, so I move them into a small private method, refreshAfterReset. One path is the immediate one, used when defaultDrawable is null or drawableToBitmap returns null; there nothing is written and the old immediate behaviour stays. The other path is the posted one after a save. In the save branch the listener returns right after starting the thread, so the immediate redraw does not also run. The saver's run sits in a try with the post in finally. If writing fails with a runtime exception, the preview and widget still refresh and show whatever is on disk, not nothing at all.

The anonymous Runnable captures key, defaultBitmap and the context. I declare them final to match the anonymous-class style the file already uses for its click listener. I take getContext() once, outside the thread. updatePreview still reads the previewView field when the posted task runs. That field points to the most recently bound row, which is the right view to refresh. The comment inside the save branch and the one before the old widget update both describe the race, so they go away, and a comment takes their place that says when the redraw happens. The class header says the reset "redraws the preview and the widget". It should now say that this happens once the save has finished.

Nothing a caller uses changes. The constructor, pendingKey, pendingWidgetId, onClick and updatePreview keep their signatures and behaviour. So the settings fragment that builds these preferences and the config activity that consumes the pending fields work as before. The file name and location are unchanged, so saved data is unaffected.

A test should run reset with a default drawable set, let the worker thread finish, and idle the main looper. It should then check that the "<key>.png" file exists and that the widget update ran after the file appeared. A second case with defaultDrawable null should check that the redraw still happens at once and that no file is created.

@@ -4,7 +4,8 @@
  * in static fields, then starts a system content picker with request code 1999, so the hosting
  * activity's result handler receives the choice. The preview shows the bitmap saved under the key,
  * or else the default drawable. The reset icon deletes the saved file, saves the default drawable
- * in its place on a background thread, and redraws the preview and the widget.
+ * in its place on a background thread, and redraws the preview and the widget on the main thread
+ * once that save has finished.
  */
 package ru.norrirel.compasswidget.prefs.customprefs;
 
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -85,7 +88,7 @@
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = getKey();
+                final String key = getKey();
                 // delete the stored custom image for this key
                 File dir = new ContextWrapper(getContext()).getDir("pics", Context.MODE_PRIVATE);
                 if (!dir.exists()) {
@@ -103,22 +106,46 @@
                 Log.d(AppUtils.TAG, "deleteBitmapFromLocalStorage STARTED => key = " + key + ", DONE");
                 if(defaultDrawable != null) {
                     Drawable drawable = getContext().getDrawable(defaultDrawable);
-                    Bitmap defaultBitmap = AppUtils.drawableToBitmap(drawable);
+                    final Bitmap defaultBitmap = AppUtils.drawableToBitmap(drawable);
                     if (defaultBitmap != null) {
-                        // The default image is written on a separate thread, so the updatePreview
-                        // just below may still find no saved file and show the default drawable
-                        // directly.
-                        Thread thr = new Thread(new BitmapSaver(defaultBitmap, key, getContext()));
+                        // The default image is written on a separate thread; the preview and the
+                        // widget are redrawn on the main thread only after the file is saved, so
+                        // both pick up the restored image.
+                        final Context context = getContext();
+                        final Handler mainHandler = new Handler(Looper.getMainLooper());
+                        Thread thr = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    new BitmapSaver(defaultBitmap, key, context).run();
+                                } finally {
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            refreshAfterReset();
+                                        }
+                                    });
+                                }
+                            }
+                        });
                         thr.start();
+                        return;
                     }
                 }
-                updatePreview();
-                // The widget is redrawn right away, which may happen before the background save
-                // has finished.
-                WidgetViewUtils.updateWidgetById(getContext(), widgetId);
-                CompassService.refreshWidgetIds(getContext().getApplicationContext());
+                // Nothing is written back, so redraw right away.
+                refreshAfterReset();
             }
         });
+    }
+
+    /**
+     * Redraws the preview and the widget after a reset; when a default image is written, this
+     * runs on the main thread once the save has finished.
+     */
+    private void refreshAfterReset() {
+        updatePreview();
+        WidgetViewUtils.updateWidgetById(getContext(), widgetId);
+        CompassService.refreshWidgetIds(getContext().getApplicationContext());
     }
 
     /**
